The Meters tab tests check that register names and reads appear somewhere on the screen, but not that they appear on a meter card or together. A read shown on the wrong card, or outside any card, would pass. Please make the tests for the standard account, the mixed account and the reformatted next-read-due date check that the expected values sit on a visible standard meter card, with each register name the test expects on the same card as its read. Failures should show what the cards contain. All existing checks must stay.

The standard account test first checks that a view with the id row_standard_meter_read_view is shown, and then checks that host.texts() contains five strings: two register names and three reads. These two checks are independent. Nothing says that the strings come from the view that was found, and the comment above the containsAll call admits as much: it does not check order or which card holds the values. The mixed account test has the same gap, because it checks the standard card's visibility and then looks for "02980" in all the texts. The reformatted date test looks only at all the texts and never at a card.

This matters because a customer reads a meter value together with its label. Suppose the screen has one card with "Electricity Day" and "08127", another with "Electricity Night" and "23410", and a third with "03315". The present containsAll call returns true, since all five strings are present, so the test passes while both electricity reads are wrong. With a check per card, the search for one card that holds both "Electricity Day" and "23410" finds none, and the test fails.

The simplest approach would be to call host.texts on the result of findViewById. The standard account test already passes a view to host.texts when it reads the dialog's decorView, so the call itself is fine. The weakness is that findViewById returns only the first match. An account with several standard meters probably has several cards that share the same id, and a check on the first card alone could then miss "03315" even though the tab is correct. I therefore walk the view tree from the activity's decorView and collect every shown view with the wanted id.

The walk stops when it meets a view with the id: it returns that view if isShown is true, and nothing otherwise. Any other ViewGroup is searched child by child, and a plain view without the id gives an empty list. Hidden cards are left out on purpose, because the tests are about what the customer sees. If no card is shown at all, the list is empty, any returns false, and the assertion fails, which is the right result.

The assertion requires that at least one of the collected cards holds all the strings passed to it. For the standard account I call it once for the day register and its read, once for the night register and its read, and once for "03315". Separate calls matter here, because the names and reads may be spread over several cards, and a single call with all five strings would demand that one card holds everything. If one card does hold both registers, both calls still pass.

That choice has a limit. If the day and night registers share one card, a swap of their reads inside that card is not detected, because containsAll ignores order. I could compare positions within a card's texts, but that would tie the test to the order of views in the card's layout, which these tests do not otherwise depend on. I prefer to pin the card and leave the arrangement inside it free.

The failure message needs care too. The containsAll check in the standard account test has no message, so a failure there says only that something was false. The card check prints the wanted strings and the texts of every shown card. For the swapped example it reports that no shown card holds [Electricity Day, 23410] and then lists the texts card by card, which points straight at the mismatch. The existing messages in the other two tests stay as they are.

In the mixed account test the new check comes last, after the smart card has been polled for and the standard card has been checked. It asks for "02980" on a standard card, which I take to be the standard meter's read, since it is checked right after that card. In the reformatted date test I ask for the day register with "23410", and separately for "03315", so the changed date must leave the values on their cards as well as on the screen. The whole-screen assertions all remain, and the card checks are added beside them. The only new imports are View and ViewGroup from the platform.

@@ -8,6 +8,8 @@
  */
 package com.bravatec.meters
 
+import android.view.View
+import android.view.ViewGroup
 import com.bravatec.R
 import com.bravatec.app.AppHost
 import com.bravatec.stub.AppTestRunner
@@ -33,6 +35,10 @@
         // containsAll checks only that each name and value is present, not their order or which
         // card holds them.
         assertTrue(host.texts().containsAll(listOf("Electricity Day", "23410", "Electricity Night", "08127", "03315")))
+        // These checks tie each register name and its read to one standard card.
+        assertShownCardHolds(R.id.row_standard_meter_read_view, "Electricity Day", "23410")
+        assertShownCardHolds(R.id.row_standard_meter_read_view, "Electricity Night", "08127")
+        assertShownCardHolds(R.id.row_standard_meter_read_view, "03315")
 
         // Submission is off by default: Submit names the feature in the unavailable dialog.
         host.tap("Submit")
@@ -53,6 +59,8 @@
         // The first argument is the failure message, so a failing run prints every text found on
         // screen.
         assertTrue(host.texts().toString(), host.texts().contains("02980"))
+        // The read must be on a standard card, not just somewhere on screen.
+        assertShownCardHolds(R.id.row_standard_meter_read_view, "02980")
     }
 
     @Test
@@ -67,5 +75,26 @@
         host.backend.setAccount("100002", account.toString())
         host.openMeters("standard@example.com")
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Electricity Day", "23410", "03315")))
+        // The changed date must leave the reads on their cards too.
+        assertShownCardHolds(R.id.row_standard_meter_read_view, "Electricity Day", "23410")
+        assertShownCardHolds(R.id.row_standard_meter_read_view, "03315")
+    }
+
+    /** Fails unless a single shown card with this id holds every expected text, in any order. */
+    private fun assertShownCardHolds(id: Int, vararg expected: String) {
+        val wanted = expected.toList()
+        val cards = shownCards(host.activity.window.decorView, id).map { host.texts(it) }
+        // The message lists the texts card by card, so a read on the wrong card is easy to spot.
+        assertTrue("No shown card holds $wanted: $cards", cards.any { it.containsAll(wanted) })
+    }
+
+    /**
+     * Every shown view with this id under the given view. Several cards can share one id, and
+     * findViewById would return only the first of them.
+     */
+    private fun shownCards(view: View, id: Int): List<View> {
+        if (view.id == id) return if (view.isShown) listOf(view) else emptyList()
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { shownCards(view.getChildAt(it), id) }
     }
 }
